When an editing session misbehaves, the player interface gives little help in diagnosing it. Output settings reach a log only as bare integers, so a scale mode of 2 or a raw bitrate has to be looked up by hand. Playback state, position and duration have to be collected and formatted separately wherever someone wants to log them.

Please make it possible to get a readable description of the output settings, and to log one consistent line about current playback with the reason for logging it. Existing calls and implementations should keep working as they do now.

The interface passes its output configuration as plain `Int` values. `initialize` takes a `scaleMode` whose documentation says only that it is a scale mode, and `updateMediaInfo` takes `width`, `height` and `bitrate` with no further explanation. These integers are fine for the player, but they are poor log material. Whoever reads a log containing `2` must know that it equals `SCALE_KEEP_RATIO_CLIPPED`, and a bitrate does not say whether it is one of the presets.

Playback has a similar gap. `getTime` returns one number, and that number means little without the previewer state and the total duration. I know that the dialogs for cutting video pause, resume and fast-seek the player, and that the co-record helper stops it, replaces its materials and starts it again. Those are sequences where a snapshot before and after a call helps, and today each of them would have to assemble its own message.

I want the wording to live next to the constants it explains, so the companion object gets `scaleModeName` and `describeOutput`. The names returned for scale modes are the constant names themselves, because they can be searched for in the source. Unrecognised values must not throw, since a diagnostic helper that fails on bad input is useless exactly when it is needed. An unknown mode therefore becomes `UNKNOWN`, an unlisted bitrate becomes `custom`, and the raw number is always printed beside the label.

Take a width of 720, a height of 1280, a bitrate of 8388608 and a scale mode of 2. Today, interpolating that mode into a message yields just `2`. With `describeOutput` the result is `720x1280, bitrate=8388608 (normal), scaleMode=2 (SCALE_KEEP_RATIO_CLIPPED)`. `updateMediaInfo` has no scale mode, so that argument is optional: 540, 960 and 3000000 give `540x960, bitrate=3000000 (custom)`, with no scale mode mentioned. Leaving it out is better than printing a default that the caller never supplied.

For playback I add `describePlayback`, which combines state, time and duration, and `logPlayback`, which writes that text at debug level after a caller-supplied reason. With a time of 1500 and a duration of 9000, calling `logPlayback("seek")` produces a message that starts with `seek: state=` and ends with `time=1500, duration=9000`. The text of the state itself comes from the string form of `PreviewerState`. Keeping the description separate from the logging means that an error report can include the same text without going through `Log`.

Both playback functions have bodies in the interface, so Kotlin implementations inherit them and do not have to be touched. Making them abstract would force every implementation to repeat the same formatting. An implementation written in Java might still have to supply them, depending on how the project compiles interface bodies, and that has to be checked. I do not log automatically from the interface either: it cannot intercept its abstract operations without renaming them, which would disturb both callers and implementations.

One limit needs care. `describePlayback` calls the three getters on every use, so it is only as safe as they are. Calling it before `initialize` or after the player is released probably depends on how the implementation handles those getters, and I do not want to hide a failure there by catching it. Fast seeking can also fire very often, so callers should log around the beginning and end of a seek and not on every position change. The signatures of `initialize` and `updateMediaInfo` stay the same; only their documentation gains a pointer to the output description.

Tests should pin down the label for each of the three scale modes and for a value such as 7, which must give `UNKNOWN`. They should also cover the low, normal and high bitrates, one custom bitrate, and the output text with and without a scale mode. A small fake controller with fixed getter results is enough to check the exact text of `describePlayback`.

@@ -1,6 +1,7 @@
 package com.iqiyi.pizza.videoedit
 
 import android.content.Context
+import android.util.Log
 
 /**
  * 视频编辑播放控制
@@ -52,6 +53,34 @@
          * 缩放模式 (保持比例并裁剪)
          */
         const val SCALE_KEEP_RATIO_CLIPPED = 2
+
+        private const val LOG_TAG = "EditorPlayer"
+
+        /**
+         * 获取缩放模式对应的常量名，用于日志
+         */
+        fun scaleModeName(scaleMode: Int): String = when (scaleMode) {
+            SCALE_FULL_FILLED -> "SCALE_FULL_FILLED"
+            SCALE_KEEP_RATIO -> "SCALE_KEEP_RATIO"
+            SCALE_KEEP_RATIO_CLIPPED -> "SCALE_KEEP_RATIO_CLIPPED"
+            else -> "UNKNOWN"
+        }
+
+        private fun bitrateName(bitrate: Int): String = when (bitrate) {
+            OUTPUT_LOW_BITRATE -> "low"
+            OUTPUT_NORMAL_BITRATE -> "normal"
+            OUTPUT_HIGH_BITRATE -> "high"
+            else -> "custom"
+        }
+
+        /**
+         * 获取输出参数的可读描述，用于日志
+         * @param scaleMode 缩放模式，为空时不输出
+         */
+        fun describeOutput(width: Int, height: Int, bitrate: Int, scaleMode: Int? = null): String {
+            val output = "${width}x$height, bitrate=$bitrate (${bitrateName(bitrate)})"
+            return if (scaleMode == null) output else "$output, scaleMode=$scaleMode (${scaleModeName(scaleMode)})"
+        }
     }
 
     /**
@@ -63,7 +92,7 @@
      * @param height 高
      * @param bitrate 比特率
      * @param debug 是否调试
-     * @param scaleMode 缩放模式
+     * @param scaleMode 缩放模式，输出参数的日志描述见 [describeOutput]
      */
     fun initialize(context: Context,
                    path: String,
@@ -286,6 +315,20 @@
     fun getTime(): Int
 
     /**
+     * 获取当前播放状态的可读描述，用于日志
+     */
+    fun describePlayback(): String =
+            "state=${getPreviewerState()}, time=${getTime()}, duration=${getDuration()}"
+
+    /**
+     * 输出当前播放状态日志
+     * @param reason 输出日志的原因，例如正在执行的操作
+     */
+    fun logPlayback(reason: String) {
+        Log.d(LOG_TAG, "$reason: ${describePlayback()}")
+    }
+
+    /**
      * 释放当前所有的资源
      */
     fun uninitialize()
@@ -306,7 +349,7 @@
     fun stopProcessor()
 
     /**
-     * 更新视频信息
+     * 更新视频信息，输出参数的日志描述见 [describeOutput]
      */
     fun updateMediaInfo(width: Int, height: Int, bitrate: Int)
 
